On the result screen every animal button looks exactly the same before and after its dialog has been opened. With five buttons it is easy to forget which ones have already been tried, and after a rotation or other configuration change there is no trace of progress at all. Buttons whose description has already been opened should look visibly different, for example dimmed, while staying tappable so the description can be read again. This marking should survive the fragment's view being recreated from saved state, so the user does not lose track of which animals are left.

Right now `onCreateView` inflates `fragment_csgrid_layout`, looks up the five buttons (Teddy, Fox, Shark, Owl, Turtle) and gives each an anonymous `OnClickListener` whose only job is to call `AlertUtility.showCorrectWrongDialog` with the matching description layout. Nothing records that a click happened. The buttons keep their look, the fragment holds no state beyond the `tag` string, and `onResume` only reports a screen view. So the screen cannot tell the user which animals have already been opened.

The gap gets worse on configuration changes. When the activity is recreated, `onCreateView` runs again on a fresh layout, and `savedInstanceState` is ignored completely. Even if the user had tapped three of the five animals, the new view shows all five exactly as they were at first.

I want the fragment to keep one flag per animal and show it on the buttons. A `boolean[] visited` field of length five, indexed in the order the buttons are looked up (Teddy 0, Fox 1, Shark 2, Owl 3, Turtle 4), is the simplest fit. A small private `markVisited(Button, int)` helper sets the flag and dims the button with `setAlpha`. Each listener calls it right after showing the dialog. `setAlpha` is a plain `View` method. It exists on every API level that has `android.app.Fragment`, so no new import or support library is needed. Dimming is better than `setEnabled(false)`, because the user should still be able to reopen a description. It is also better than changing the text or background, which would fight with whatever styling the layout gives the buttons. A single `VISITED_ALPHA` constant of 0.5f keeps the value in one place.

To survive recreation, the fragment overrides `onSaveInstanceState` and puts the array into the bundle under a `KEY_VISITED` constant with `putBooleanArray`. `onCreateView` then reads it back with `getBooleanArray` when `savedInstanceState` is not null. I only accept the restored array if it is non-null and has the same length as the field. That way a bundle saved without the key, or saved with a different button count, falls back to "nothing visited" instead of throwing an index error later. After the listeners are wired, the code gathers the five buttons into a local array and applies the dim alpha to every one whose flag is set. That step has to run on every `onCreateView`, not only after a restore. If the fragment instance survives but its view is torn down, for example on the back stack, the field still holds the flags and `savedInstanceState` may be null, and the new view still has to reflect them.

One alternative the code suggests is to rewrite the five near-identical listeners as a loop over parallel arrays of button ids and layout ids. It would be tidier, but it reshapes the whole method for a feature that only needs one extra call per listener. I keep the existing structure and add `markVisited(buttonN, i)` inside each `onClick`. The buttons are already declared `final`, so the anonymous classes can capture them as they are. I use the local array only for the restore pass at the end.

Storing the state in `SharedPreferences` would be another option, but that makes the marks outlive the session. Those semantics are different and nobody asked for them. A user starting the quiz again would see stale dimming. The instance-state bundle matches the goal: progress survives rotation and process recreation within the same task, and a fresh visit to the screen starts clean.

Some edge cases. Tapping the same button twice just sets the flag and alpha again, which is harmless. The click still opens the dialog as before, and the dialog call and its arguments stay unchanged, so nothing about the correct/wrong dialog differs. `onResume` still tracks "Result fragment" on every resume. `tag` stays where it is. The restore happens before the buttons are looked up, so by the time the final loop runs, `visited` already holds the restored values.

Two comments need updating. The class Javadoc says only that clicking a button shows the correct/wrong dialog, so I extend it to mention that opened buttons are dimmed and that this survives recreation. The header comment describing the fragment's job gets the same addition so it stays accurate.

As an example, take a user who taps Fox and then Owl and rotates the device. Today both dialogs appear, the rotation rebuilds the view, and all five buttons come back at full opacity with nothing remembered. With the new code, the taps set `visited` to {false, true, false, true, false} and dim Fox and Owl immediately. `onSaveInstanceState` writes that array, the new `onCreateView` reads it back with length 5 matching, and the final loop sets alpha 0.5 on the Fox and Owl buttons while Teddy, Shark and Turtle stay at full opacity. A bundle with no `KEY_VISITED` entry gives null from `getBooleanArray`, so all five buttons stay at their normal look.

A test should pin down three things. Clicking a button sets its alpha to 0.5 and still shows the dialog. Saving and recreating the fragment keeps exactly the clicked buttons dimmed. A saved array of the wrong length is ignored rather than crashing the restore loop.

@@ -1,7 +1,8 @@
 /*
  * Inflates the result screen, wires each of five buttons to a correct/wrong dialog showing its own
- * description layout through AlertUtility, and reports a screen view to the application each time
- * the fragment resumes.
+ * description layout through AlertUtility, dims each button once its dialog has been opened (kept
+ * across view recreation through the saved instance state), and reports a screen view to the
+ * application each time the fragment resumes.
  */
 package com.pelvabex.fragment;
 
@@ -19,13 +20,21 @@
 
 /**
  * This Fragment implements a grid view and 5 buttons. When clicking on a
- * button, correct/wrong answer dialogs should appear.
+ * button, correct/wrong answer dialogs should appear. Buttons whose dialog
+ * has already been opened are dimmed, and this survives recreation.
  * 
  */
 
 public class FragmentResult extends Fragment {
 
+	private static final String KEY_VISITED = "visited";
+
+	private static final float VISITED_ALPHA = 0.5f;
+
 	private final String tag = getClass().getSimpleName();
+
+	// One flag per button, in order: Teddy, Fox, Shark, Owl, Turtle.
+	private boolean[] visited = new boolean[5];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +44,14 @@
 		// the returned view to its container.
 		View view = inflater
 				.inflate(R.layout.fragment_csgrid_layout, null);
+
+		// Restore which animals were already opened before a configuration change.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED);
+			if (saved != null && saved.length == visited.length) {
+				visited = saved;
+			}
+		}
 		
 		// All five ids must exist in this layout, otherwise findViewById returns null and the
 		// setOnClickListener calls below throw.
@@ -49,35 +66,54 @@
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertUtility.showCorrectWrongDialog(getActivity(), R.layout.description_teddy);
+				markVisited(button1, 0);
 			}
 		});
 
 		button2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertUtility.showCorrectWrongDialog(getActivity(), R.layout.description_fox);
+				markVisited(button2, 1);
 			}
 		});
 		
 		button3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertUtility.showCorrectWrongDialog(getActivity(), R.layout.description_shark);
+				markVisited(button3, 2);
 			}
 		});
 		
 		button4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertUtility.showCorrectWrongDialog(getActivity(), R.layout.description_owl);
+				markVisited(button4, 3);
 			}
 		});
 		
 		button5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertUtility.showCorrectWrongDialog(getActivity(), R.layout.description_turtle);
+				markVisited(button5, 4);
 			}
 		});
 		
 		
+		// Dim the buttons whose description has already been opened.
+		Button[] buttons = { button1, button2, button3, button4, button5 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (visited[i]) {
+				buttons[i].setAlpha(VISITED_ALPHA);
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_VISITED, visited);
 	}
 
 	@Override
@@ -87,4 +123,13 @@
 		// each return, not just once.
 		MyApplication.getApplication().trackScreenView("Result fragment");
 	}
+
+	/**
+	 * Remembers that the animal at the given index has been opened and dims
+	 * its button, so the user can see which ones are still left.
+	 */
+	private void markVisited(Button button, int index) {
+		visited[index] = true;
+		button.setAlpha(VISITED_ALPHA);
+	}
 }
